Shift-clicking a player in chat can only append their nickname to whatever is already typed. To whisper someone you have to clear the field and type the command and name by hand. Shift plus right-click on a player name should start a private message to that player using the server's standard /msg command. Anything already typed should stay as the message text, and an earlier /msg recipient should be swapped for the new one rather than stacked. Shift plus left-click should keep appending exactly as it does now.

Today the HEAD injection into `mouseClicked` reacts to one gesture only. The guard is `class_437.method_25442() && button == 0`: Shift held and the left button. For that click it resolves a name through `findPlayerNameAtClick` and, when a name comes back, calls `insertNicknameIntoChat`. That method reads the input field's text through reflection and writes back either the bare name or the old text, a space and the name. It then cancels the click with `cir.setReturnValue(true)`. Every other button falls through, and the method only prints its log line.

The missing piece is the most common reason to click a name in chat, which is answering that person privately. Appending the name does not help, because the player still has to move the cursor to the front and type `/msg ` before it. If they have already typed a reply, they have to work around it. The name lookup, the reflective access to the input field and the click cancellation all exist already. Only a second gesture and a second way of composing the text are missing.

I will bind that second gesture to Shift plus right-click, which is button 1 in the same numbering as the existing `button == 0`. Shift plus left-click keeps its meaning. The guard is widened to accept either button, and once a name is found the code dispatches on the button. The lookup itself does not change. Whichever button is used, the same insertion, hover and line-scan chain runs, and a null result still leaves the click unconsumed. That keeps the "nothing usable found, normal handling continues" comment true. Naming the two buttons and the command prefix as private static final constants makes the dispatch readable. Private static finals are also the kind of field a mixin class may safely declare.

The alternative the code itself suggests is a modifier switch, for example Ctrl+Shift+left-click for whispering. The file already relies on `class_437.method_25442()` for Shift, so it would be natural to reach for a sibling check. But two modifiers on one button are clumsy to press while reading chat. A right-click also sits closer to the "context action on this name" meaning. A third option is a setting that switches left-click between append and whisper, but that needs storage and a UI, and both behaviours would still not be available at once. A second button keeps both modes one click away, with no state.

Composing the whisper differs from appending in one important way: the command has to be at the front. My rule is that the new text is `/msg `, the name, a space, and then whatever the player had already typed. The typed text becomes the message body. If the field already starts with `/msg` and a recipient, that recipient is dropped and only the body after it is kept. Without that, clicking two different names in a row would produce `/msg Alex /msg Steve hi`. The prefix match ignores case, so `/MSG Steve hi` is treated the same way. Text that starts with some other command is kept as the body. I would rather leave an odd-looking line the player can fix than silently throw away what they typed.

Some worked values, with the clicked name `Alex`. An empty field becomes `/msg Alex `, with the trailing space so the cursor is ready for the message. A field holding `hello there` becomes `/msg Alex hello there`, where the current code's left-click would give `hello there Alex`. A field holding `/msg Steve hi` becomes `/msg Alex hi`. A field holding only `/msg Steve` becomes `/msg Alex `, because there is no body after the name. A bare `/msg` also resets to `/msg Alex ` instead of nesting.

The input is trimmed before the prefix check, so leading spaces do not hide an existing `/msg`. The body is trimmed as well. That drops trailing spaces the player typed, which is harmless because the command is being rebuilt anyway. The edge case I have to watch is `/msg` with nothing after it. It is one character shorter than the `/msg ` prefix, so the region match fails. Hence the separate case-insensitive comparison against the trimmed command word, which treats it as "no body".

The reflective access to the input field is needed twice now, so I am pulling its three steps into small helpers. These are fetching `field_2382` from the screen, calling `method_1882` to read, and calling `method_1852` to write. The helpers throw `ReflectiveOperationException` rather than catching it. That way `insertNicknameIntoChat` keeps its own try/catch and its exact log texts, the success line and the `❌ Ошибка при вставке ника: ` line built from the exception message, and the new whisper method gets its own pair of messages. The comment listing the intermediary names moves with the lookup into the helper. The "any reflection failure is only logged" comment stays next to the call site, where it still describes what happens. The screen instance is still obtained by casting `this` through `Object` in each caller and passed into the field helper. That keeps the existing cast and its comment where they are.

I keep the append path's composition logic as it stands. The empty-versus-non-empty check and the single-space join produce the same strings as before, so Shift plus left-click behaves identically. The class Javadoc currently says the class adds Shift plus left-click insertion and that any other click falls through. That would become false, so it has to mention the right-click whisper too. The activation comment in the handler and the handler's own Javadoc summary need the same update.

On click consumption: a successful whisper also returns true through the callback. The comment after `cir.setReturnValue(true)` about the clicked text's own action not also running applies to the right-click path unchanged, since it is the same statement. A Shift plus right-click on something that yields no name is not consumed. It follows the same path as an unsuccessful left-click and reaches the trailing log line.

Nothing outside this class calls into it; the mixin is reached only through the injected `mouseClicked`. So the new constants and helpers are private, and no name other code might depend on changes. The command string is the standard vanilla whisper command, which servers accept as-is. Nothing stored or sent to a server changes format, since the mod only prefills the text field and the player still presses Enter.

A test should pin down the string-composition rules, because that is where regressions would hide. Empty input gives `/msg Alex `. Plain text becomes the body. An existing `/msg Steve hi` loses `Steve`. A bare `/msg` and `/msg Steve` both give `/msg Alex `. Mixed case `/MsG Steve x` gives `/msg Alex x`. Another command such as `/tp` is preserved as the body. A second group of tests should confirm that left-click still yields `hello there Alex` from `hello there`. It should also confirm that buttons other than 0 and 1, such as the middle button 2, never enter the branch.

The heuristic parts of the name lookup stay out of scope here: the fixed nine-pixel row in `getChatLineIndex` and `findClosestNickToClick` ignoring `mouseX`. Both gestures share them equally. Improving them is a separate change and would not alter how the whisper text is assembled.

@@ -15,29 +15,44 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds Shift plus left-click nickname insertion to the chat screen. Any other click falls through
- * to the screen's normal handling.
+ * Adds Shift-click nickname handling to the chat screen. Shift plus left-click appends the nickname
+ * to the input field, and Shift plus right-click starts a private message to that player with
+ * "/msg". Any other click falls through to the screen's normal handling.
  */
 @Mixin(class_408.class)
 public class ChatScreenMixin {
 
-    /**
-     * Перехват кликов в чате для вставки ников в поле ввода
+    /** Кнопка мыши для вставки ника в конец поля ввода (ЛКМ) */
+    private static final int APPEND_NICK_BUTTON = 0;
+
+    /** Кнопка мыши для начала личного сообщения игроку (ПКМ) */
+    private static final int PRIVATE_MESSAGE_BUTTON = 1;
+
+    /** Команда личного сообщения, подставляемая перед ником */
+    private static final String PRIVATE_MESSAGE_COMMAND = "/msg ";
+
+    /**
+     * Перехват кликов в чате для вставки ников в поле ввода и начала личных сообщений
      * Работает только при зажатом Shift для исключения конфликтов с ChatClickMixin
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onChatScreenClick(double mouseX, double mouseY, int button, 
                                   CallbackInfoReturnable<Boolean> cir) {
-        // Способ активации: Shift + ЛКМ
-        if (class_437.method_25442() && button == 0) {
+        // Способ активации: Shift + ЛКМ (ник в конец поля) или Shift + ПКМ (личное сообщение)
+        if (class_437.method_25442()
+                && (button == APPEND_NICK_BUTTON || button == PRIVATE_MESSAGE_BUTTON)) {
             // Находим ник под курсором с поддержкой английских ников
             String playerName = findPlayerNameAtClick(mouseX, mouseY);
             
             // A null name means nothing usable was found, so the click is not consumed and normal
             // handling continues.
             if (playerName != null) {
-                // Вставляем ник в поле ввода чата
-                insertNicknameIntoChat(playerName);
+                // ЛКМ вставляет ник в поле ввода, ПКМ начинает личное сообщение
+                if (button == PRIVATE_MESSAGE_BUTTON) {
+                    startPrivateMessageInChat(playerName);
+                } else {
+                    insertNicknameIntoChat(playerName);
+                }
                 // Отменяем дальнейшую обработку клика
                 cir.setReturnValue(true);
                 // Returning true through the callback cancels the rest of mouseClicked, so the
@@ -182,28 +197,72 @@
         
         try {
             // Пытаемся получить поле ввода через рефлексию
-            // В игре имена промежуточные: field_2382 (chatField), method_1882 (getText), method_1852 (setText)
-            java.lang.reflect.Field field = class_408.class.getDeclaredField("field_2382");
             // Any reflection failure is only logged, so the click stays consumed and the input
             // field is left unchanged.
-            field.setAccessible(true);
-            Object chatField = field.get(chatScreen);
+            Object chatField = getChatInputField(chatScreen);
             
             // Получаем текущий текст в поле
-            java.lang.reflect.Method getTextMethod = chatField.getClass().getMethod("method_1882");
-            String currentText = (String) getTextMethod.invoke(chatField);
+            String currentText = readChatInputText(chatField);
             
             // Вставляем ник в конец текста
             String newText = currentText.isEmpty() ? playerName : currentText + " " + playerName;
             
             // Устанавливаем новый текст
-            java.lang.reflect.Method setTextMethod = chatField.getClass().getMethod("method_1852", String.class);
-            setTextMethod.invoke(chatField, newText);
+            writeChatInputText(chatField, newText);
             
             System.out.println("✅ Ник '" + playerName + "' вставлен в чат");
         } catch (Exception e) {
             System.out.println("❌ Ошибка при вставке ника: " + e.getMessage());
         }
+    }
+
+    /**
+     * Начинает личное сообщение игроку: ставит "/msg ник" в начало поля ввода, сохраняя уже
+     * набранный текст как тело сообщения
+     */
+    private void startPrivateMessageInChat(String playerName) {
+        // Inside a mixin, this is the target screen at runtime. The cast through Object satisfies
+        // the compiler.
+        class_408 chatScreen = (class_408) (Object) this;
+
+        try {
+            Object chatField = getChatInputField(chatScreen);
+            String currentText = readChatInputText(chatField);
+
+            // Прежний получатель /msg заменяется новым, остальной текст становится телом сообщения
+            String messageBody = stripPrivateMessageTarget(currentText);
+            String newText = PRIVATE_MESSAGE_COMMAND + playerName + " " + messageBody;
+
+            writeChatInputText(chatField, newText);
+
+            System.out.println("✅ Личное сообщение для '" + playerName + "' подготовлено в чате");
+        } catch (Exception e) {
+            System.out.println("❌ Ошибка при подготовке личного сообщения: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text the player already typed, without a leading "/msg name", so a new recipient
+     * replaces the old one instead of stacking in front of it. Other text is kept, only trimmed.
+     */
+    private String stripPrivateMessageTarget(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(PRIVATE_MESSAGE_COMMAND.trim())) {
+            return "";
+        }
+
+        int prefixLength = PRIVATE_MESSAGE_COMMAND.length();
+        if (!trimmed.regionMatches(true, 0, PRIVATE_MESSAGE_COMMAND, 0, prefixLength)) {
+            return trimmed;
+        }
+
+        // После команды идёт прежний получатель; всё после него — тело сообщения
+        String afterCommand = trimmed.substring(prefixLength).trim();
+        int nameEnd = afterCommand.indexOf(' ');
+        if (nameEnd < 0) {
+            return "";
+        }
+        return afterCommand.substring(nameEnd + 1).trim();
     }
 
     /**
@@ -249,4 +308,30 @@
 
         return PlayerNameExtractor.extractPlayerName(hoverText) != null;
     }
+
+    /**
+     * Получает поле ввода чата через рефлексию
+     */
+    private Object getChatInputField(class_408 chatScreen) throws ReflectiveOperationException {
+        // В игре имена промежуточные: field_2382 (chatField), method_1882 (getText), method_1852 (setText)
+        java.lang.reflect.Field field = class_408.class.getDeclaredField("field_2382");
+        field.setAccessible(true);
+        return field.get(chatScreen);
+    }
+
+    /**
+     * Читает текущий текст поля ввода чата
+     */
+    private String readChatInputText(Object chatField) throws ReflectiveOperationException {
+        java.lang.reflect.Method getTextMethod = chatField.getClass().getMethod("method_1882");
+        return (String) getTextMethod.invoke(chatField);
+    }
+
+    /**
+     * Записывает новый текст в поле ввода чата
+     */
+    private void writeChatInputText(Object chatField, String text) throws ReflectiveOperationException {
+        java.lang.reflect.Method setTextMethod = chatField.getClass().getMethod("method_1852", String.class);
+        setTextMethod.invoke(chatField, text);
+    }
 }
